A customized endpoint mapping can today only replace the source's web service features wholesale. As soon as the customization supplies any features array, even an empty one, every feature declared on the Java endpoint is dropped. A customization that only wants to adjust or add one feature must therefore repeat all the others. I want an opt-in mode in which the customized features are combined with the source ones, with a customized feature winning over a source feature of the same ID. The default behaviour must stay exactly as it is now.

Right now `features()` runs its two arrays through `select`. For anything that is not a String, `select` returns the custom value whenever it is non-null. The comment above the call already admits the result: an empty customized array hides the source features completely. Nothing in between is possible. Either the customization leaves features null and gets exactly the source features, or it supplies an array and gets only that array. So a deployment descriptor or mapping file that only wants to turn on or tune one feature has to restate everything the annotated endpoint already declares. If it does not, those features silently disappear.

What I want is a merge where the source features are kept and the customized ones are laid over them. Customized features are matched to source features by `WebServiceFeature.getID()`, which is the standard identity the JAX-WS API gives each feature type. I considered matching on `getClass()` instead. The ID is the documented key, though, and it also covers subclasses that still represent the same feature. A feature whose ID is null cannot be matched, so I treat it as distinct and keep it.

This must not change the current result for anyone who does not ask for it. The mapping is built with `new JavaEndpointMapping(source, null)` from the factory and then handed back. Other code may rely on the replace semantics, and the customization model has no field that could carry the choice. So I add a protected boolean `mergeFeatures`, defaulting to false, with `setMergeFeatures` and `isMergeFeatures`. A caller holding the mapping can switch it on before features are read. I decided against a constructor parameter because it would mean another constructor signature for a single option. I also decided against flipping the default, which would quietly change results for existing customizations.

With the flag off, `features()` still returns `select(custom, source.features())`, so nothing changes there. With it on, a helper handles the combining. A null custom array returns the source array, which is the same as today. A null source array returns the custom array. Otherwise the helper builds a list: first every non-null source feature whose ID does not appear in the customization, in source order, then every non-null customized feature in customization order. The result comes back as an array. Keeping source order first and custom order second makes the output predictable for tests and for anything that iterates features in sequence.

Take a source with features of IDs A and M and a customization holding one feature M'. Today the result is [M']. With merging on it is [A, M']. Now take the same source and a customization of new WebServiceFeature[0]. Today the result is empty. With merging on it is [A, M], unchanged from the source. That second case is the exact situation the existing comment warns about, so I am rewriting that comment to say it describes the default mode only and to mention the alternative.

Features are not cached the way operations and additional types are. `features()` recomputes on every call, so toggling the flag takes effect immediately and no stale cached array is left behind. The helpers are static and private or protected and do not touch `select`. `select` keeps its String-blank and null rules for every other getter.

I need `ArrayList` and `List` from java.util next to the existing `HashSet` and `Set` imports. Nothing else in the class depends on feature order or content. The operation mappings built later probably read features through the parent, but that still has to be checked, so I am not changing them here.

A test should pin down four things. The default still returns the customized array as-is, including an empty one. Merge mode keeps source features that the customization does not mention. A customized feature replaces the source feature with the same ID instead of duplicating it. Null arrays on either side fall back to the other side. A feature with a null ID from the source should survive the merge alongside the customized ones.

@@ -7,7 +7,9 @@
  */
 package weblogic.wsee.databinding.spi.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -33,6 +35,13 @@
      * Stays null until getMethodMapping first runs, and is then reused.
      */
     protected Set<OperationMapping> operations = null;
+
+    /**
+     * When false (the default) a non-null customized features array replaces the source features.
+     * When true the two are combined, and a customized feature replaces a source feature with the
+     * same ID.
+     */
+    protected boolean mergeFeatures = false;
     
     /**
      * The address used when the customization supplies none or a blank one.
@@ -54,6 +63,14 @@
                 
     }
 
+    public boolean isMergeFeatures() {
+        return mergeFeatures;
+    }
+
+    public void setMergeFeatures(boolean mergeFeatures) {
+        this.mergeFeatures = mergeFeatures;
+    }
+
     @Override
     public String getAddress() {
         return select(customization.getAddress(), DefaultAddress);
@@ -78,9 +95,50 @@
 
     @Override
     public WebServiceFeature[] features() {
-        // Arrays fall back only on null, so an empty customized array, for example new
-        // WebServiceFeature[0], is returned and hides the source features.
-        return select(customization.features(), source.features());
+        if (!mergeFeatures) {
+            // Arrays fall back only on null, so an empty customized array, for example new
+            // WebServiceFeature[0], is returned and hides the source features. Enable
+            // mergeFeatures to keep the source features instead.
+            return select(customization.features(), source.features());
+        }
+        return combineFeatures(customization.features(), source.features());
+    }
+
+    /**
+     * Source features whose ID is not customized come first, in source order, followed by all
+     * customized features. A null array on either side yields the other one.
+     */
+    protected static WebServiceFeature[] combineFeatures(WebServiceFeature[] custom, WebServiceFeature[] src) {
+        if (custom == null) {
+            return src;
+        }
+        if (src == null) {
+            return custom;
+        }
+        List<WebServiceFeature> merged = new ArrayList<WebServiceFeature>();
+        for (WebServiceFeature feature : src) {
+            if (feature != null && !hasFeatureId(custom, feature.getID())) {
+                merged.add(feature);
+            }
+        }
+        for (WebServiceFeature feature : custom) {
+            if (feature != null) {
+                merged.add(feature);
+            }
+        }
+        return merged.toArray(new WebServiceFeature[merged.size()]);
+    }
+
+    private static boolean hasFeatureId(WebServiceFeature[] features, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (WebServiceFeature feature : features) {
+            if (feature != null && id.equals(feature.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
